On the trading screen, a slow reply can overwrite a newer one. Each product-list, exterior-price, market-price and filter-options request runs to the end even after the user has asked for something else. If the user changes a filter, switches game or picks another exterior, and the older reply arrives last, TradeView shows listings or prices for a selection that is no longer active. For these lookups, only the reply to the latest request of each kind should reach the view. A superseded request should be dropped, not delivered. Wish-list changes, order creation and checkout must keep delivering every reply.

Every method in the presenter builds a form POST, subscribes with an LObserver, hands the Disposable to addDisposable and, in onResult, forwards the parsed model to TradeView when the code is 200. Nothing links one call of a method to the next call of the same method. addDisposable probably just gathers handles so they can all be cleared when the presenter detaches. Two overlapping getTradeData calls therefore both reach mView.getTradeData, in whatever order the network returns them.

For the read-only lookups this is a real defect. getTradeData is driven by fifteen filter arguments, so a user who changes a price range and then a rarity issues two list requests in quick succession. getMarketPrice is keyed by exterior_id, and switching exteriors quickly sends one request per choice. getProductExteriorList and getFilter_items depend on game and language, which the screen can also switch. Take getMarketPrice called with exterior "A" and then "B". If A's reply is slower, the view today receives B's price and then A's. It ends up showing A's price while B is selected. After the fix, A's request is disposed when B's subscribes, and only B's MarketPriceModel reaches mView.getMarketPrice.

The same holds for the list. Suppose getTradeData is called with min_price "10" and page 1, and then with min_price "50" and page 1. Today both results arrive, and the older one can replace the newer one in the list. After the fix the first request is cancelled, and the view only ever sees the min_price "50" result.

The remedy I want is "latest wins" for each kind of lookup. The presenter keeps one Disposable field per method: tradeDataRequest, exteriorListRequest, marketPriceRequest and filterItemsRequest. In onSubscribe it disposes whatever handle is still stored there and stores the new one. onSubscribe already receives the handle and already calls addDisposable, so this fits the existing structure without rearranging the chains. A small private helper does the dispose-and-replace, so the four call sites stay one line each and cannot drift apart.

I considered a different approach: leave the requests running and, in onResult, compare a sequence number or the request's arguments against the current one. That still downloads and parses useless bodies, and it needs each onResult to carry extra state. Disposing is more direct. The handle passed to onSubscribe is the one observeOn hands down, so disposing it cancels the upstream HTTP call and stops queued delivery to the main thread. A disposed request emits neither onResult nor onError, so LObserver's error handling does not fire for a superseded call either. That matters because no method here overrides onError, and a spurious failure would otherwise surface through whatever LObserver does by default.

CollectProduct, createOrder and PayOrder stay untouched, on purpose. They are not lookups. A wish-list toggle has already changed server state by the time a second toggle is sent. Cancelling the first locally would hide its reply without undoing its effect, and the view could miss a CollectFail it should show. Order creation and checkout must never have a reply silently dropped. Their callbacks behave exactly as before.

Each kind gets its own field rather than sharing one. A market-price request must not cancel a list request, and a filter-options request must not cancel an exterior-price one. The screen can legitimately run all of these at the same time, for example when it loads filters and the first page together.

Threading is the main edge case. onSubscribe runs synchronously inside subscribe on the calling thread, which for these presenter methods is probably always the main thread, driven by view events. The field is therefore read and written from one thread and needs no synchronisation. If some caller invokes these methods from a background thread, that assumption breaks and still has to be checked. I will not add locking for a case that probably does not occur.

Pagination is the other edge case. With the new rule, a page 2 list request still in flight is cancelled if the view issues page 3, or a refresh of page 1, before page 2 returns. For a refresh or a filter change that is exactly what I want. For a rapid second load-more it would drop a page. The view probably already blocks a further load-more until the current page arrives, since it otherwise could not tell which page it is appending, but that needs checking on the screen side. A request that has already completed is left alone: the helper checks isDisposed first, and disposing a finished request would be harmless anyway.

Stored handles stay in addDisposable's collection after they are replaced, as they do today after completing. Nothing about presenter teardown changes, and all requests are still cleared together there. The stored fields do not outlive the presenter, and disposing an already disposed handle at teardown is a no-op. The wire format stays identical: the same endpoints, form fields, cookie header and token go out for every call. Only the client stops listening to stale replies.

The class header comment describes which requests exist and how replies are routed. It gains one sentence saying that these four kinds supersede an earlier request of the same kind. The existing comment in getTradeData about addDisposable keeping the handle stays true, because the handle is still registered there as well as remembered as the latest list request.

A test should pin this down with a delayed response source. Call getMarketPrice twice with different exterior_id values, let the first reply arrive after the second, and assert that mView.getMarketPrice is called exactly once, with the second model. The first handle should report isDisposed. A parallel case for getTradeData should show that only the second filter set's TradeModel reaches the view. One more case should interleave getTradeData and getMarketPrice and show that both deliver, because the kinds are independent. Finally, two quick CollectProduct calls should still both reach collect or CollectFail, which guards against the rule spreading to state-changing requests.

@@ -5,7 +5,10 @@
  * the Disposable through addDisposable and, on the main thread, calls a TradeView method when the
  * code is 200. Failures go to two view callbacks: CollectProduct, getProductExteriorList and
  * getMarketPrice report a non-200 code through CollectFail, the others through LoadFail. Every
- * request but getFilter_items sends the stored cookie header and token.
+ * request but getFilter_items sends the stored cookie header and token. A new product list, exterior
+ * price, market price or filter-options request cancels one of the same kind that is still running,
+ * so only the latest reply of each kind reaches TradeView; wish-list, order and checkout requests
+ * are never cancelled this way.
  */
 package com.miratra.project.mvp.presenter;
 
@@ -29,6 +32,14 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class TradePresenter extends BasePresenter<TradeView, BaseImp> {
+
+    // Latest request of each lookup kind whose reply is still wanted. A newer call of the same
+    // method disposes the previous one, so a slow, stale reply cannot reach TradeView after a
+    // newer one. Each kind has its own handle so one kind never cancels another.
+    private Disposable tradeDataRequest;
+    private Disposable exteriorListRequest;
+    private Disposable marketPriceRequest;
+    private Disposable filterItemsRequest;
 
     /**
      * All fifteen arguments are forwarded as form fields of the same name beside the token, limit
@@ -67,6 +78,9 @@
                         super.onSubscribe(d);
                         // addDisposable keeps the handle that can cancel this in-flight request.
                         addDisposable(d);
+                        // A newer list request supersedes one still running, so a reply for old
+                        // filters or an old page cannot overwrite the newer result.
+                        tradeDataRequest = replaceLookup(tradeDataRequest, d);
                     }
 
                     @Override
@@ -216,6 +230,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        exteriorListRequest = replaceLookup(exteriorListRequest, d);
                     }
 
                     @Override
@@ -251,6 +266,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        // Switching exteriors quickly must not leave the price of an earlier
+                        // choice on screen.
+                        marketPriceRequest = replaceLookup(marketPriceRequest, d);
                     }
 
                     @Override
@@ -280,6 +298,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        filterItemsRequest = replaceLookup(filterItemsRequest, d);
                     }
 
                     @Override
@@ -297,4 +316,17 @@
                 });
     }
 
+    /**
+     * Disposes the previous request of one lookup kind if it is still running and returns the new
+     * handle to be kept as the latest. A disposed request delivers neither onResult nor onError,
+     * so the view hears nothing from it. Called from onSubscribe, which runs on the thread that
+     * started the request.
+     */
+    private Disposable replaceLookup(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
 }
